On the reset-password screen the only way to submit is tapping the reset button. Pressing the keyboard's done or enter key after typing the email or mobile number sends nothing. That key should submit the request, with the same checks and messages as the button.

Today setUpListeners wires three things. The back image and the reset button both go to onClick, and the radio group switches the input mode. mMethodEditText itself has no listener. Whatever the done key does now comes from the platform default, which probably just closes the keyboard. The typed value only reaches presenter.resetPassword through onClick when v == mResetPasswordButton, so a user who finishes typing and presses done gets no request and no feedback.

I want the keyboard action to go through the exact same path as the button, not a second copy of it. So the editor-action listener calls onClick(mResetPasswordButton). That reuses the connectivity check, the empty-text check, the toast chosen by verificationMethod, and the call to presenter.resetPassword with the current text and method code. I also set the IME option to done in code. The radio listener changes the input type at runtime, and the layout's own imeOptions are not something I want to rely on. setInputType leaves the IME options alone, so the done key stays in both the email and the mobile mode.

Devices with a hardware keyboard send an enter key event instead of an IME action. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking for ACTION_DOWN keeps one physical press from submitting twice. The listener returns true when it handles the key, so the keyboard stays open. That suits the empty-input case, where the user sees the toast and keeps typing. For any other action it returns false. The new code needs imports for KeyEvent and EditorInfo.

In mobile mode, typing "01001234567" and pressing done currently does nothing. With the listener, and while connected, it calls resetPassword("01001234567", "1"). If the field is empty and email mode is selected, done shows the please-enter-email toast, just as the button does. A Robolectric test should put text in mMethodEditText, call onEditorAction with IME_ACTION_DONE, and check that the button path ran. It should also check that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,22 @@
             }
         });
         mResetPasswordButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) submits exactly like the reset
+        // button, so the same connectivity and empty-input checks apply.
+        mMethodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMethodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mResetPasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
